A Reference read from a connections document is taken as it comes. Its setters do no checks, so a reference with no name, no class name, or an empty credential attribute goes straight on to be looked up and turned into a connection reference. It then fails later and far from the document, or quietly finds nothing. Callers should be able to ask a reference, before using it, what it is missing, and get readable messages that name the reference. Existing getters, setters and flag handling must behave exactly as they do now.

ReferenceType is a plain holder for one Reference element. Every field starts null, and each setter stores whatever it is given. The header comment says so plainly: getters and setters and no checks. That is fine for the flags. A null partial, deployable or manageInOracleEnterpriseManager just means the document leaves it out, and the field comment on partial already tells callers to check for null before unboxing. The string fields are different. The name is the lookup key, as the getter's comment says, and the class name is what the built connection reference is made from. A reference without either cannot do its job, yet nothing in the type can say so.

From what I know of the program, the context factory builds a ConnectionReference straight from refType.getClassName() and the optional factory class. A null or empty class name therefore flows into that constructor unchecked. The failure only shows up when someone tries to instantiate the connection, and by then the document and the reference name are long gone from the stack. A missing name is worse. The reference is stored under a null or empty key and every lookup for it misses.

The credential attributes have a quieter version of the same problem. An attribute written as an empty string, say adfCredentialStoreKey="", parses to "" rather than null. Code that tests for null then treats it as a real key and goes to the credential store with an empty key. Elsewhere the key and map name are probably read and copied together as given, so an empty value would be passed along just as silently.

I want the type to be able to report these problems itself, with one message per problem, and without changing what any setter accepts. Throwing from the setters would be the obvious alternative. It would break the document helper, which builds references field by field from DOM attribute values. It would also break the copying code, which moves values from an old reference to a new one and can legitimately pass nulls. Both must keep working exactly as they do. So validation has to be something a caller asks for, not something forced on every assignment.

The shape I am choosing is a getProblems method. It returns an unmodifiable list of messages in field order, with name first, then className, then the three credential strings. An empty list means the reference is usable. Next to it sits an isValid method that is true exactly when that list is empty. It follows the file's habit of is-prefixed accessors, but it returns a primitive boolean because it can never be unknown. A list of messages is better than a single boolean or a first-failure exception. Someone checking a whole connections document wants every problem for a reference in one pass, not one fix and one rerun at a time.

The rules stay narrow and rest on what the fields mean. Name missing or blank is a problem. className missing or blank is a problem. For credentialStoreKey, adfCredentialStoreKey and adfCredentialStoreMapName, null is allowed, since a reference does not need credentials. A present but blank value is flagged, because an empty key cannot name anything in a store. I am deliberately not adding rules about which credential attributes must come together. The document helper sets the map name and the plain credential store key independently, so I do not know that a key without a map name is wrong, and I will not invent a pairing rule. The three Boolean flags get no rule at all, because null there is the documented way of saying the document leaves them out.

Two small private helpers keep this readable. isBlank treats null and whitespace-only strings alike. A checkNotEmpty helper adds the "empty attribute" message only when the value is non-null but blank, so null credential fields stay silent. Messages name the reference when it has a usable name ("Reference HR ...") and fall back to plain "Reference" when the name itself is the problem. A message never reads "Reference null". Blank is tested with trim().length() == 0 rather than isEmpty(), so whitespace-only values count as blank as well.

Take a reference with name "HR" and className "" and nothing else set. Today every getter just returns those values, and nothing says anything is wrong. With the new method, getProblems returns exactly one message, "Reference HR has no className", and isValid is false. Now take one with name null, className "x.Y" and adfCredentialStoreKey "". Today that is also silently accepted. With the new method the list is "Reference has no name", then "Reference has an empty adfCredentialStoreKey", in that order. A fully populated reference with name "HR", className "x.Y" and all credential fields null returns an empty list, and isValid is true.

Several comments need to move with this. The header comment's "no checks" stays true for the setters but should point at where checks now live. The class comment gains a sentence on getProblems. The name getter's comment should mention that a missing name is reported. The credential fields need a short note that null means absent while an empty string is reported. Nothing about the refAddresses or factory comments changes, since neither field is checked.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, imported after the package line. Generics are written out in full (new ArrayList<String>()) so the code does not depend on the diamond operator. Nothing else in the file changes, and no existing method changes signature or behaviour. Every line of the document helper, the context factory and the copying code compiles and gets the same values as before.

A test should pin down several things. A default-constructed reference reports exactly two problems, name then className, and that order holds. A reference with only name and className set is valid. Each credential field set to "" or "  " produces its own message, while null produces none. Null Boolean flags never make a reference invalid. The returned list cannot be modified. Calling getProblems changes no field, so setters still accept empty strings and nulls as before.

One thing I am leaving alone is the document helper's call to isPartial().toString(). That call would fail for a reference whose partial flag was never set. It is a caller's unboxing and not this type's validation, and treating a missing flag as a problem here would contradict the documented meaning of null.

@@ -1,18 +1,30 @@
 /*
- * Holds one Reference element of a connections document as plain fields with getters and setters
- * and no checks. Every field starts null, and a null flag or child means the document leaves it
- * out. ConnectionsContext reads it when building a ConnectionReference.
+ * Holds one Reference element of a connections document as plain fields with getters and setters.
+ * The setters do no checks. Every field starts null, and a null flag or child means the document
+ * leaves it out. ConnectionsContext reads it when building a ConnectionReference; getProblems lists
+ * what would keep the reference from being named or built, for callers that want to check first.
  */
 package oracle.adf.share.jndi.xml.v2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A <code>Reference</code> of a connections document: a named connection, the class it makes,
  * its factory, its addresses and its flags. A flag not given is null.
+ * <p>
+ * Any value may be set. {@link #getProblems()} reports a missing or blank name or class name and
+ * credential attributes that are present but empty; flags, factory and addresses are not checked.
  */
 public class ReferenceType {
 
     protected String name;
     protected String className;
+    /**
+     * The credential attributes are optional: null means absent and is not a problem, while a
+     * present but empty value is reported by getProblems, since it cannot name a stored credential.
+     */
     protected String credentialStoreKey;
     protected String adfCredentialStoreKey;
     protected String adfCredentialStoreMapName;
@@ -34,7 +46,8 @@
     protected RefAddressListType refAddresses;
 
     /**
-     * The name is the lookup key in ConnectionsContext.
+     * The name is the lookup key in ConnectionsContext. A null or blank name is reported by
+     * getProblems.
      */
     public String getName() {
         return name;
@@ -115,4 +128,48 @@
     public void setRefAddresses(RefAddressListType value) {
         this.refAddresses = value;
     }
+
+    /**
+     * Returns the problems that would keep this reference from being looked up or built, one
+     * message per problem, in field order: name, className, then the credential attributes.
+     * An empty list means the reference is usable. No field is changed, and the flags, factory
+     * and addresses are not checked, since null there only means the document leaves them out.
+     *
+     * @return an unmodifiable list of messages, empty when there is nothing to report
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        String label;
+        if (isBlank(name)) {
+            problems.add("Reference has no name");
+            label = "Reference";
+        } else {
+            label = "Reference " + name;
+        }
+        if (isBlank(className)) {
+            problems.add(label + " has no className");
+        }
+        checkNotEmpty(problems, label, "credentialStoreKey", credentialStoreKey);
+        checkNotEmpty(problems, label, "adfCredentialStoreKey", adfCredentialStoreKey);
+        checkNotEmpty(problems, label, "adfCredentialStoreMapName", adfCredentialStoreMapName);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #getProblems()} has nothing to report.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkNotEmpty(List<String> problems, String label, String attribute,
+                                      String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(label + " has an empty " + attribute);
+        }
+    }
 }
